When a user changes or unblocks a PIN, the new value is typed once into a single field and accepted as soon as OK is pressed. A slip of the finger there silently becomes the card's new PIN, and the user may then be unable to present it. Change and unblock screens should ask for the new value twice. They should accept OK only when both entries agree. On a mismatch they should stay open with a short explanation. Verify, disable and enable screens should behave exactly as they do now.

Today the constructor builds one of two layouts. Verify, disable and enable (types 0, 2 and 3) get a single password field. Change and unblock (types 1 and 4) get two fields: pin1 for the current or unblocking value and pin2 labelled "NEW VALUE". commandAction sets isokclicked when the pressed command's label is "OK". For either command it then clears fRunning and calls notifyAll on the displayable. So whatever the user typed into pin2 is final the moment OK is pressed. There is no second look at the one value that replaces the PIN. Both fields use TextField.ANY, so the user can at least see what they typed. They still have nothing to compare it against.

I want change and unblock forms to carry a third field that repeats the new value. OK should only finish the form when pin2 and that field hold the same string. Everything else about the flow stays as it is. getpinData still returns a two-element array for types 1 and 4, holding pin1 and pin2, so the caller in SatsaMidpUI still gets the same shape. The confirmation value exists only to gate the OK press and is never handed back.

The alternative the code suggests is to compare inside getpinData and return null on a mismatch. That is worse. null already means "cancelled", so the caller would treat a typo as a cancel and the user would lose everything they typed. Checking in commandAction instead lets the form stay on screen. If the mismatched OK simply returns before touching isokclicked, fRunning or notifyAll, any thread waiting on the form keeps waiting. The user can correct the entry and press OK again. Cancel still goes through the existing path unchanged.

The form should say why nothing happened. I add a StringItem with an empty text, appended after the confirmation field only in the two-value layout. On a mismatch I set its text to "NEW VALUE and CONFIRM NEW VALUE do not match" and clear the confirmation field with setString(""), so the user retypes only the repeat. StringItem is a standard lcdui class, so it needs one new import next to the others. The confirmation label follows the pattern of pin2. For unblock it is prefixed with message[0] and a space. For change it is just "CONFIRM NEW VALUE". This still needs only the labels the constructor already indexes.

The check is keyed on pin2confirm being non-null. The field is only created in the case 1/4 branch, so for types 0, 2 and 3 the OK press goes straight to isokclicked=true as before. The status item is created in the same branch, so it is never touched when it does not exist. The default branch builds no fields and is left as it is.

Edge cases: two empty new values match and are accepted, exactly as an empty pin2 is accepted today. Whether an empty PIN is sensible is a separate matter that I leave alone. After a failed OK, pressing Cancel still leaves isokclicked false and getpinData returns null. A failed OK followed by a corrected OK sets isokclicked and finishes normally. The message from the earlier failure stays in the status item, which does no harm since the form is then dismissed.

Two comments become false and must be updated. The header says pressing either command finishes the form and describes two fields for change and unblock. The fRunning comment says commandAction clears it for either command. Both should now say that Cancel, or OK with matching new values, finishes the form, and that change and unblock show three fields. The comment in the case 1/4 branch also needs to mention the third field.

Take a change request where the user types "0000" as the current value, "1234" as the new value and "1243" as the confirmation, then presses OK. Today there is no confirmation field, the form finishes, and getpinData returns {"0000", "1234"}. After the change the form stays open, shows the mismatch message, and empties the confirmation field. fRunning is still true and isokclicked is still false. If the user then types "1234" and presses OK, the result is {"0000", "1234"}, exactly what the caller received before. A verify request with "5678" behaves identically before and after and returns {"5678"}. A test should pin down three things. A mismatched OK leaves fRunning true and does not notify. A matched OK yields the two-element array. Types 0, 2 and 3 never show the extra field.

@@ -1,8 +1,10 @@
 /*
- * Builds a PIN entry screen with one field for verify, disable and enable, or two fields for
- * change and unblock, chosen by the command type. Pressing either command marks the form as
- * finished and wakes any thread waiting on it. Only after OK does getpinData return the typed
- * values; otherwise it returns null.
+ * Builds a PIN entry screen with one field for verify, disable and enable, or three fields for
+ * change and unblock (current or unblocking value, new value, and the new value again), chosen
+ * by the command type. Cancel, or OK with matching new values, marks the form as finished and
+ * wakes any thread waiting on it. OK with mismatched new values keeps the form open, shows a
+ * message and clears the confirmation field. Only after an accepted OK does getpinData return
+ * the typed values; otherwise it returns null.
  */
 package com.ibm.midp.io.j2me.apdu.midp.ui;
 
@@ -12,14 +14,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class AskPINDataForm extends Form implements CommandListener, Constants
 {
-	TextField pin1,pin2;
+	TextField pin1,pin2,pin2confirm;
+	StringItem status=null;
 	String[] values=null;
 	/**
-	 * Callers poll this or wait on it; commandAction clears it for either command.
+	 * Callers poll this or wait on it; commandAction clears it on Cancel, and on OK once the
+	 * new value and its confirmation match (only change and unblock need that check).
 	 */
 	boolean fRunning=true;
 	boolean isokclicked=false;
@@ -43,12 +48,17 @@
 			case 1:
 			case 4:
 			{
-				// For unblock, the first field takes the unblocking value and the second takes the
-				// new PIN, so message needs at least two labels; change uses only message[0].
+				// For unblock, the first field takes the unblocking value, the second takes the
+				// new PIN and the third repeats it, so message needs at least two labels; change
+				// uses only message[0].
 				pin1=new TextField(commandType == 4 ? message[1] + "-UNBLOCK VALUE" : message[0],"",80,TextField.ANY);
 				this.append(pin1);
 				pin2=new TextField((commandType == 4 ? message[0] + " " : "") + "NEW VALUE","",80,TextField.ANY);
 				this.append(pin2);
+				pin2confirm=new TextField((commandType == 4 ? message[0] + " " : "") + "CONFIRM NEW VALUE","",80,TextField.ANY);
+				this.append(pin2confirm);
+				status=new StringItem(null,"");
+				this.append(status);
 				break;
 			}
 			default:
@@ -64,6 +74,12 @@
    { 
 	   if(c.getLabel().compareTo("OK")==0)
 	   {
+		   if(pin2confirm!=null && !pin2.getString().equals(pin2confirm.getString()))
+		   {
+			   status.setText("NEW VALUE and CONFIRM NEW VALUE do not match");
+			   pin2confirm.setString("");
+			   return;
+		   }
 		   isokclicked=true;
 	   }
 	   fRunning = false;
